The subscriber number screen rejects numbers that are typed with spaces or dashes, such as "019 1234 5678", and scanned text is copied in with any stray whitespace. Entered and scanned numbers should be accepted in these common grouped forms, and the plain digits passed on.

Today the Next handler reads both fields with getText().toString() and uses those raw strings for everything: the two-character and three-character prefix checks, the length checks of 10 and 11, the equality test between the fields, and the "msisdn_" extra sent to RetailerNext1Activity. The scan result handler copies SCAN_RESULT into both fields as it arrives. So any separator counts toward the length. "019 1234 5678" gives AddReMsisdnStr1 "019" but a length of 13, so it shows "Please Enter Correct Garrobex MSISDN Number". "19-1234-5678" passes the "19" prefix check but has length 12 and fails the same way. A scanned value ending in a newline fails the length check too.

I want one small private helper that removes whitespace and dashes. Both the typed strings in the Next handler and the scanned contents go through it, so the prefix, length and match checks all see the same plain digits. I prefer this over adding more length cases to the two branches. Those cases would multiply for every grouping style and would still forward the separators. Cleaning the scanned text before setText also puts tidy digits in the fields, so the two copies agree. The helper maps null to an empty string. setText(null) already shows an empty field, so a scan that returns no text behaves as it does now.

With cleaning, "019 1234 5678" becomes "01912345678": prefix "019", length 11. If the first field cleans to the same string, the flow proceeds and "01912345678" is forwarded. "19-1234-5678" becomes "1912345678", with length 10, and passes. Other characters, such as a leading plus, are kept, so such numbers are still rejected as before. An empty entry stays empty and still reaches the final toast. The comment saying the first field must equal the second "exactly" needs updating, because the comparison now happens after separators are stripped.

Callers see one visible difference: the forwarded "msisdn_" extra no longer carries separators. Tests should pin the spaced and dashed 10- and 11-character forms, a scan with trailing whitespace, and a mismatch that remains after cleaning.

@@ -73,8 +73,10 @@
 				});
 			NextButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v){
-					ReMsisdnStr = ReMsisdnEd.getText().toString();	
-					MsisdnStr = MsisdnEd.getText().toString();						
+					// Spaces and dashes are stripped first, so grouped entries such as
+					// 019 1234 5678 are checked, compared and forwarded as plain digits.
+					ReMsisdnStr = cleanMsisdn(ReMsisdnEd.getText().toString());	
+					MsisdnStr = cleanMsisdn(MsisdnEd.getText().toString());						
 					
 					  // r gets the first two characters of the re-entered number. The loop body
 					  // runs only when there are at least two, and every pass assigns the same
@@ -106,7 +108,7 @@
 				      if(AddReMsisdnStr.equals("19")){	
 				    	  if(ReMsisdnStr.length()==10){
 					    	// Prefix and length are checked only on the re-entered field; the
-					    	// first field just has to equal it exactly.
+					    	// first field just has to equal it once separators are stripped.
 					    	if(MsisdnStr.equals(ReMsisdnStr)){	
 							Intent indd= new Intent(RetailerActivity.this,RetailerNext1Activity.class);
 							indd.putExtra("msisdn_", ReMsisdnStr);
@@ -166,6 +168,16 @@
 		});
       }/************* end onCrated life cycle *****************/	
 
+	/******************** strip spaces and dashes typed or scanned into an msisdn *******************/
+	private String cleanMsisdn(String raw)
+	{
+		if (raw == null)
+		{
+			return "";
+		}
+		return raw.replaceAll("[\\s-]", "");
+	}
+
 	/******************** implemet function onActivity result for qr code *******************/
 	
 	@Override
@@ -177,7 +189,7 @@
 		  {
 	         if (resultCode == RESULT_OK) 
 			    {
-			   String contents = intent.getStringExtra("SCAN_RESULT");
+			   String contents = cleanMsisdn(intent.getStringExtra("SCAN_RESULT"));
 			   MsisdnEd.setText(contents);			
 		   	   ReMsisdnEd.setText(contents);			
 		   }
